An identification can get its answer from a push event, a status check or the returning video SDK, and each opens its screen without regard to the others. A late answer can start video over the success screen, and two "continue" answers start video twice.

The first final verdict should stand, with later answers for that identification ignored, including a video SDK result. Video should start once at a time, and only one delayed check should be pending. A failure screen caused only by a failed request must still give way to a later server answer. Checking or listening again after a verdict starts afresh.

The presenter has three sources of outcome: the push callbacks, the replies to status checks, and the result that comes back from the video SDK. Each of them calls the navigator directly or goes into getVideoInfo, and nothing records that another source has already answered. As long as one source answers once this is fine. As soon as two of them overlap, the last one to arrive decides what the user sees, whether or not the matter is already settled.

The clearest case is a poll that overlaps with a push. A check that gets 412 schedules checkCurrentStatus again 5000 ms later. Suppose the push onSuccess arrives one second into that delay. Today the success screen opens, the scheduled check still runs, and if its reply says "continue" then getVideoInfo switches the procedure and openStartVideoSdk puts video over a finished identification. With the new lines, showSuccess marks the run decided and removes the scheduled check, so nothing follows. If the check had already been sent, its "continue" fails at startSwitch and is dropped.

The second case is a doubled video start. If the push onVideo and a "continue" reply both arrive, each call to getVideoInfo looks up the order and sends its own change request, and each successful reply opens the video start screen. Under the new lines the first call moves the run to SWITCHING_TO_VIDEO and the second returns before the order lookup. One request goes out and one start screen opens.

A single "done" flag on the presenter is the obvious small remedy, but it is too blunt. The failure screen is opened both when the server says "fail" and when a request merely breaks. If a dropped connection set the flag, a push success arriving a moment later would be thrown away, while today it replaces the failure screen. That correction is worth keeping, so I need to tell a verdict from a request that went wrong. Hence a small set of stages, with REQUEST_FAILED separate from DECIDED.

Taking that example through: a status check ends in onFailure and then the push reports success. Present lines open failure, then success. New lines move the run from WAITING to REQUEST_FAILED and open failure, then decide() still returns true and success opens. A push "fail" in the same position opens the failure screen again, as it does now, because it is the server's first real verdict. What no longer happens is a second request failure reopening the screen on top of the first.

Request failures also need to know what they belong to. A status check that breaks while video is starting or running should not throw the failure screen over it, yet a broken change-procedure request must still be reported. So showRequestFailure takes the stage the request belongs to: WAITING for status checks, SWITCHING_TO_VIDEO for the change request. If the run has moved to another stage in the meantime, the failure is stale and is ignored.

A flag would also have trouble with trying again. After a verdict the user may well start over, and replies to the old attempt can still be on their way. I therefore give each identification its own IdentRun object, which the callbacks capture. The public entry points go through joinRun, which keeps the current run while it is undecided and creates a new one after a verdict. Old callbacks hold the old object, and once that is decided they can do nothing, whatever the new run is doing.

Joining matters as much as separating. The push listener and a status check may well be started for the same order, so starting one must not invalidate the other. When the run is undecided, joinRun returns the same object and only moves it back to WAITING, except while a switch to video is in flight. That exception keeps an extra check from opening the door to a second change request.

The delayed work has to follow the same rule. At present the re-poll uses handler.postDelayed and the wait after video creates a fresh Handler for its 20000 ms delay, and neither is ever withdrawn. I route both through scheduleCheck, which posts on the stored handler with the run as token. Posting for a run first removes what is pending for it, so two overlapping polls that both get 412 shrink to one. The delays stay at 5000 and 20000 ms, measured on the same uptime clock that postDelayed uses.

Starting video removes the pending check as well. In the poll alone, a "continue" reply already ends the polling because no further check is scheduled in that branch, so a push that says the same thing now has the same effect. It also covers the wait after an unsuccessful video: if a push starts video early, the old check does not fire in the middle of it.

The video result needs particular care. If a verdict arrives while the SDK is open and the user then cancels, afterVideoSdk currently goes to waitForVideoRetry and covers the verdict with the wait screen. The run now remembers that it opened video, and endVideo reports whether a verdict came in meanwhile, in which case the result is dropped. This applies to a successful SDK result after a "fail" verdict too, because the first verdict stands. If video was probably started by some other route after an old verdict, videoOpen is false and the result is handled in a new run instead of being lost.

On threading, the push comments already say that the subscriber may call back on any thread, and getVideoInfo does its work on a worker thread. So the stage changes are synchronized on the run, and scheduleCheck holds the same lock while it tests the stage and posts. A check is then either posted before the stage changes and removed after it, or refused. The push success and failure still reach the navigator through runOnUiThread, now claiming the outcome there as well.

Some things I leave deliberately alone. An unknown result string is still ignored by the ordinary check and still leads to video in the check after the wait, and the request contents do not change. With the wait flag off, the pusher info still goes straight to the result presenter. FragmentHolderActivity creates the presenter with no arguments, and that keeps working because the first run is a field initialiser. One small difference is accepted: if openSuccess itself throws in afterVideoSdk, the catch no longer opens the failure screen, since the run is decided by then.

Tests should pin the orders of arrival with a fake navigator that counts calls. Success followed by "continue" must give one success and no video; two video answers must give one change request; a request failure followed by success must give both screens in that order. A cancelled SDK result after a push verdict must not open the wait screen. Finally, a check started after a verdict must be able to open its own outcome while a late reply from the earlier run stays silent.

@@ -5,7 +5,10 @@
  * each request. putView must come before init, because init reads the view's context, and init
  * must run before any request or UI post because they use the stored context and handler. Results
  * from the push subscriber and from status polls lead to the same success, failure or video
- * screens.
+ * screens. They all report to one run, which lets the first verdict through and drops whatever
+ * arrives for it afterwards. A failure screen that only stems from a broken request is no verdict
+ * and can still be replaced by a later answer. After a verdict, the next check or push
+ * subscription starts a new run.
  */
 package de.dallavex.auto.ui.presenters;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,14 +47,112 @@
 
     private static final String TAG = LegacyPresenter.class.getSimpleName();
 
+    private enum Stage {
+        /** No answer yet, or video came back without settling the order. */
+        WAITING,
+        /** The change of procedure to video has been requested. */
+        SWITCHING_TO_VIDEO,
+        /** The video start screen has been opened. */
+        IN_VIDEO,
+        /** The failure screen is up because a request broke; there is no verdict yet. */
+        REQUEST_FAILED,
+        /** Success or failure is final for this run. */
+        DECIDED
+    }
+
+    /**
+     * One identification from its first check or push subscription to its verdict. Callbacks keep
+     * the run they were started for, so a late one cannot touch a newer run. The methods are
+     * synchronized because answers arrive on different threads.
+     */
+    private static class IdentRun {
+
+        private Stage stage = Stage.WAITING;
+        /** Set from opening the video start screen until the SDK result comes back. */
+        private boolean videoOpen;
+
+        /**
+         * @return false if the run already has a verdict.
+         */
+        synchronized boolean decide() {
+            if (stage == Stage.DECIDED) {
+                return false;
+            }
+            stage = Stage.DECIDED;
+            return true;
+        }
+
+        /**
+         * @param expected The stage the broken request belongs to.
+         * @return false if the run has left that stage, which makes the failure stale.
+         */
+        synchronized boolean failRequest(Stage expected) {
+            if (stage != expected) {
+                return false;
+            }
+            stage = Stage.REQUEST_FAILED;
+            return true;
+        }
+
+        synchronized boolean awaitsAnswer() {
+            return stage == Stage.WAITING || stage == Stage.REQUEST_FAILED;
+        }
+
+        /**
+         * @return false if video is already starting or running, or the run has a verdict.
+         */
+        synchronized boolean startSwitch() {
+            if (!awaitsAnswer()) {
+                return false;
+            }
+            stage = Stage.SWITCHING_TO_VIDEO;
+            return true;
+        }
+
+        synchronized boolean openVideo() {
+            if (stage != Stage.SWITCHING_TO_VIDEO) {
+                return false;
+            }
+            stage = Stage.IN_VIDEO;
+            videoOpen = true;
+            return true;
+        }
+
+        /**
+         * @return true if a verdict was reached while this run's video was open.
+         */
+        synchronized boolean endVideo() {
+            boolean decidedMeanwhile = videoOpen && stage == Stage.DECIDED;
+            videoOpen = false;
+            return decidedMeanwhile;
+        }
+
+        /**
+         * Makes an undecided run wait for answers again. A requested switch to video is left
+         * alone, so that it cannot be requested twice.
+         *
+         * @return false if the run has a verdict and a new one is needed.
+         */
+        synchronized boolean reopen() {
+            if (stage == Stage.DECIDED) {
+                return false;
+            }
+            if (stage != Stage.SWITCHING_TO_VIDEO) {
+                stage = Stage.WAITING;
+            }
+            return true;
+        }
+    }
+
     private IHolderActivityView views;
     private IOrderRepository orderRepository;
     /**
-     * Main-looper handler created in init; used for status re-polls and for moving push callbacks
-     * onto the UI thread.
+     * Main-looper handler created in init; used for delayed status checks and for moving push
+     * callbacks onto the UI thread.
      */
     private Handler handler;
     private Context context;
+    private volatile IdentRun currentRun = new IdentRun();
 
     @Override
     public void init() {
@@ -71,12 +173,19 @@
 
 
     /**
+     * Checks for the current run, or for a new one if the current run already has its verdict.
+     */
+    @Override
+    public void checkCurrentStatus() {
+        checkStatus(joinRun());
+    }
+
+    /**
      * A successful response routes by its result string; a null body, null result or an unknown
      * string does nothing. HTTP 304 or 412 schedules another poll, and any other error code opens
-     * the failure screen.
-     */
-    @Override
-    public void checkCurrentStatus() {
+     * the failure screen. Replies the run no longer waits for are dropped.
+     */
+    private void checkStatus(final IdentRun run) {
         orderRepository.getOrderData(orderData -> {
 
             try {
@@ -90,38 +199,39 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null && response.body().getResult() != null) switch (response.body().getResult()) {
                                 case "fail":
-                                    views.getNavigator().openFailureID();
+                                    showFailure(run);
                                     break;
 
                                 case "success":
-                                    views.getNavigator().openSuccess();
+                                    showSuccess(run);
                                     break;
 
                                 case "continue":
-                                    getVideoInfo();
+                                    getVideoInfo(run);
                                     break;
                             }
                         } else if (response.code() == 304 || response.code() == 412) {
 
                             // Re-runs the whole check, repository lookup included, 5000 ms later
                             // on the main thread; there is no attempt count, so it repeats for as
-                            // long as the server answers 304 or 412.
-                            handler.postDelayed(() -> checkCurrentStatus(), 5000);
+                            // long as the server answers 304 or 412 and the run awaits an answer.
+                            scheduleCheck(run, () -> checkStatus(run), 5000);
 
                         } else {
-                            views.getNavigator().openFailureID();
+                            showRequestFailure(run, Stage.WAITING);
                         }
                     }
 
-                    // A network failure here opens the failure screen; no retry is scheduled.
+                    // A network failure opens the failure screen if the run is still waiting; no
+                    // retry is scheduled.
                     @Override
                     public void onFailure(Call<CheckStatusResponse> call, Throwable t) {
-                        views.getNavigator().openFailureID();
+                        showRequestFailure(run, Stage.WAITING);
                     }
                 });
 
             } catch (Exception e) {
-                views.getNavigator().openFailureID();
+                showRequestFailure(run, Stage.WAITING);
                 e.printStackTrace();
             }
 
@@ -136,25 +246,26 @@
         boolean waitResult = AutoIdSdk.getSdk().getParameterManager().isWaitResult();
 
         if (waitResult) {
+            final IdentRun run = joinRun();
             PusherSubscriber pusherSubscriber = new PusherSubscriber();
             pusherSubscriber.subscribeForPusherIdentResult(pusherInfo, new PusherSubscriber.PusherIdentResultCallback() {
                 @Override
                 public void onSuccess() {
                     // Posted through the main handler so the navigator runs on the UI thread
                     // whichever thread the subscriber calls back on.
-                    runOnUiThread(() -> views.getNavigator().openSuccess());
+                    runOnUiThread(() -> showSuccess(run));
                 }
 
                 @Override
                 public void onFailure() {
-                    runOnUiThread(() -> views.getNavigator().openFailureID());
+                    runOnUiThread(() -> showFailure(run));
                 }
 
                 @Override
                 public void onVideo() {
                     // Not posted to the UI thread; getVideoInfo does its own order lookup and
                     // starts a worker thread.
-                    getVideoInfo();
+                    getVideoInfo(run);
                 }
             });
         } else {
@@ -168,9 +279,15 @@
     /**
      * Asks the server to switch the order's procedure to video; a successful reply opens the video
      * SDK start screen with the long code from the response, and any error or failure opens the
-     * failure screen.
-     */
-    private void getVideoInfo() {
+     * failure screen. Does nothing if the run is already switching to video, in video or decided.
+     */
+    private void getVideoInfo(final IdentRun run) {
+
+        if (!run.startSwitch()) {
+            return;
+        }
+        // Video takes over from here, so a check that is still scheduled is not needed.
+        handler.removeCallbacksAndMessages(run);
 
 
         showToast("getVideoInfo ");
@@ -187,21 +304,24 @@
                         @Override
                         public void onResponse(Call<ChangeProcedureResponse> call, Response<ChangeProcedureResponse> response) {
                             if (response.isSuccessful()) {
-                                views.getNavigator().openStartVideoSdk(response.body().getVideo().getLongcode());
+                                // A verdict may have arrived while the request was running.
+                                if (run.openVideo()) {
+                                    views.getNavigator().openStartVideoSdk(response.body().getVideo().getLongcode());
+                                }
                             } else {
-                                views.getNavigator().openFailureID();
+                                showRequestFailure(run, Stage.SWITCHING_TO_VIDEO);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ChangeProcedureResponse> call, Throwable t) {
-                            views.getNavigator().openFailureID();
+                            showRequestFailure(run, Stage.SWITCHING_TO_VIDEO);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    views.getNavigator().openFailureID();
+                    showRequestFailure(run, Stage.SWITCHING_TO_VIDEO);
                 }
             });
         });
@@ -211,13 +331,13 @@
     /**
      * Shows the video wait screen, then after 20000 ms checks the status once: success and fail
      * route directly, while continue and any other result go back to getVideoInfo for another
-     * video attempt.
-     */
-    private void waitForVideoRetry() {
+     * video attempt. The check is dropped if the run gets a verdict or starts video before then.
+     */
+    private void waitForVideoRetry(final IdentRun run) {
 
         views.getNavigator().openWaitVideoIdFragment();
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        scheduleCheck(run, () -> {
             final AutoService service = new AutoServiceProvider(context).getService();
 
             final CheckStatusRequest request = new CheckStatusRequest("");
@@ -228,26 +348,26 @@
                         if (response.isSuccessful()) {
                             switch (response.body().getResult()) {
                                 case "success":
-                                    views.getNavigator().openSuccess();
+                                    showSuccess(run);
                                     break;
                                 case "fail":
-                                    views.getNavigator().openFailureID();
+                                    showFailure(run);
                                     break;
                                 case "continue":
-                                // Unlike checkCurrentStatus, unknown result strings here lead back
-                                // to the video flow instead of being ignored.
+                                // Unlike checkStatus, unknown result strings here lead back to
+                                // the video flow instead of being ignored.
                                 default:
-                                    getVideoInfo();
+                                    getVideoInfo(run);
                                     break;
                             }
                         } else {
-                            views.getNavigator().openFailureID();
+                            showRequestFailure(run, Stage.WAITING);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckStatusResponse> call, Throwable t) {
-                        views.getNavigator().openFailureID();
+                        showRequestFailure(run, Stage.WAITING);
                     }
                 });
             });
@@ -260,25 +380,30 @@
     @Override
     public void afterVideoSdk(int result, final Intent data) {
         Log.d("VIDTEST", "Result from Video SDK");
+        if (currentRun.endVideo()) {
+            // The verdict came in while the SDK was open and its screen is already showing.
+            return;
+        }
+        final IdentRun run = joinRun();
         if (data.hasExtra("result")) {
             try {
                 final IdentificationResult ir = data.getParcelableExtra("result");
                 Log.d("VIDTEST", "Data in Result from Video SDK OK");
                 if (ir.isSuccessful()) {
                     Log.d("VIDTEST", "Result from Video SDK successful");
-                    views.getNavigator().openSuccess();
+                    showSuccess(run);
                 } else {
                     Log.d("VIDTEST", "Result from Video SDK not successful with result code " + Integer.toString(ir.getResultCode()) + "(" + Integer.toString(result) + ") and error code " + Integer.toString(ir.getErrorCode()) + " and id " + (ir.getTransactionId() + ir.toString()));
-                    waitForVideoRetry();
+                    waitForVideoRetry(run);
                 }
             } catch (Exception e) {
                 Log.d("VIDTEST", "Data in Result from Video SDK not OK");
                 e.printStackTrace();
-                views.getNavigator().openFailureID();
+                showRequestFailure(run, Stage.WAITING);
             }
         } else {
             Log.d("VIDTEST", "Data in Result from Video SDK not OK");
-            views.getNavigator().openFailureID();
+            showRequestFailure(run, Stage.WAITING);
         }
     }
 
@@ -288,6 +413,53 @@
      */
     private void runOnUiThread(Runnable toRun) {
         handler.post(toRun);
+    }
+
+    /**
+     * Returns the current run while it is undecided, so that a push subscription and status checks
+     * share it, and replaces it with a new one after its verdict.
+     */
+    private synchronized IdentRun joinRun() {
+        if (!currentRun.reopen()) {
+            currentRun = new IdentRun();
+        }
+        return currentRun;
+    }
+
+    private void showSuccess(IdentRun run) {
+        if (run.decide()) {
+            handler.removeCallbacksAndMessages(run);
+            views.getNavigator().openSuccess();
+        }
+    }
+
+    private void showFailure(IdentRun run) {
+        if (run.decide()) {
+            handler.removeCallbacksAndMessages(run);
+            views.getNavigator().openFailureID();
+        }
+    }
+
+    /**
+     * Opens the failure screen for a broken request without closing the run to later answers.
+     */
+    private void showRequestFailure(IdentRun run, Stage expected) {
+        if (run.failRequest(expected)) {
+            views.getNavigator().openFailureID();
+        }
+    }
+
+    /**
+     * Posts a delayed check with the run as its token, replacing the one already pending for it.
+     */
+    private void scheduleCheck(IdentRun run, Runnable check, long delayMillis) {
+        // Holding the run's lock keeps its stage from changing between the test and the post.
+        synchronized (run) {
+            if (run.awaitsAnswer()) {
+                handler.removeCallbacksAndMessages(run);
+                handler.postAtTime(check, run, SystemClock.uptimeMillis() + delayMillis);
+            }
+        }
     }
 
     private void startOnParalels(Runnable toRun) {
